In middle-of-line splitting, a Java string literal or text block gets cut points only around its quotes, while comments are cut at the start of every word. A long message or a multi-line query therefore never yields a completion sample that begins partway through its text, though that is a common place to ask for completion.

Let whoever creates the splitter opt in to cuts at word starts inside string literals and text blocks. A cut must never land inside an escape sequence. The option is off by default, and existing callers keep today's cut points.

The gap is in processStringTemplate. It computes how many quote characters delimit the literal, one or three, and builds a set of three offsets: the start of the node, the position after the opening quotes, and the position before the closing quotes. Only those offsets reach processOffset, so nothing between the quotes is ever a candidate. The header comment confirms the contrast: processComment cuts at the start of each word in a comment, whereas literals are cut only around their quotes.

A plain literal shows this. Take "Hello\nworld" in Java source, where \n is the two-character escape, starting at offset 10. The token is 14 characters long and ends at 24, so the present lines give 10, 11 and 23. The word world starts at 18 and is never considered. A text block loses more, because its content can run over many lines and still contributes just the same three candidates.

I want this to be a choice made when the splitter is constructed, not a new default. More cuts in literals change how strings are weighted against other code in the produced samples, and anyone comparing two sets of samples would notice. JavaSplitter constructs JavaMiddleOfLineSplitter for SplittingStrategy.MiddleOfLine, so the new parameter, cutInsideStrings, goes last in the constructor and defaults to false. That call keeps compiling whether its arguments are positional or named. It also means that JavaSplitter does not turn the option on by itself; passing it through from there is a separate decision.

The tempting shortcut is to tokenize the raw literal the way comments are tokenized. That is wrong for strings because of escapes. In the example above, the tokenizer sees a backslash followed by nworld and would probably report a word starting at the n, which is offset 17. A cut there leaves a prefix that ends in a bare backslash, and the real word start at 18 is lost. Dropping tokens that begin inside an escape would remove the bad cut, but it would not recover the good one.

So I blank out each escape with spaces of the same length before tokenizing. The length has to be preserved because token offsets are mapped straight back to the source. The pattern covers Unicode escapes with one or more u characters, octal escapes of up to three digits, and any other single character after the backslash. The order of the alternatives matters, since the general case would otherwise take only the first character of a longer escape. An escaped backslash is consumed as a pair, so a u that follows it is correctly read as ordinary text. The part after the backslash is optional, which means that a backslash before a line break in a text block is blanked on its own and the line break stays in place.

With the option on, the example's content starts at 11 and becomes Hello, two spaces, world. The words begin at 0 and 7 within it, which gives 11 and 18. Offset 11 is already in the set as the position after the opening quote, so the candidates are 10, 11, 23 and 18, with no duplicate. For a text block at 40 whose content is a line break, two spaces, SELECT id, another line break and two spaces, the present candidates are 40, 43 and 58. The new ones add 46 and 53. All of them still go through the existing isInsideLine check against the bounds field, which is right because the helper returns absolute offsets.

Malformed literals need care, since source being split may contain an unterminated string. Taking a substring from quotes to length minus quotes would throw on a token that is a single quote character. Using drop and then removeSuffix yields an empty string there, and for an unterminated literal it keeps the whole remaining text. I also keep only tokens that start with a letter or digit. I have not checked whether StandardWordTokenizer reports punctuation or whitespace as tokens, and this filter makes the result independent of that.

One limitation I accept is a letter written as a Unicode escape in the middle of a word. Blanking it splits the word, so the part after the escape can get its own cut. That position is still outside any escape, so the cut is valid, only less natural. Decoding the escape would change lengths and require an offset map, which is too much for such a rare case.

Tests should pin down the default first: without the option, a literal with several words gives the same cuts as today. With it on, I would check the escape example for a cut at 18 and none at 17, a Unicode and an octal escape directly before a word, and a text block with words on several lines. An empty literal should gain nothing, and an unterminated one should not throw. Since allAvailableCuts decides what each offset yields, the assertions should look at the offsets of the resulting cuts, not at a fixed number of them.

@@ -2,7 +2,8 @@
  * Produces completion cut points with the MiddleOfLine strategy, at offsets that fall inside a
  * line. processNode sends comment tokens to processComment, which cuts at the start of each word
  * in the comment. It sends string and text-block literals to processStringTemplate, which cuts
- * around their quotes. Any other leaf is cut at its start offset. Every path ends in
+ * around their quotes and, when cutInsideStrings is on, at the start of each word between them.
+ * Any other leaf is cut at its start offset. Every path ends in
  * processOffset, which asks allAvailableCuts on the cached root for the cuts at one absolute
  * offset.
  */
@@ -30,7 +31,13 @@
 import java.util.TreeMap
 import kotlin.random.Random
 
-class JavaMiddleOfLineSplitter(text: String, random: Random, fastForwardNewlines: Boolean, endStrategy: SplittingEndStrategy = SplittingEndStrategy.All, randomLineStrategyIntervalMax: Int) : JavaSubSplitter(text, random, fastForwardNewlines, endStrategy, randomLineStrategyIntervalMax) {
+/**
+ * Splits Java code at offsets inside a line.
+ *
+ * @param cutInsideStrings whether string literals and text blocks are also cut at the start of
+ * each word of their content. When it is off, they are cut only around their quotes.
+ */
+class JavaMiddleOfLineSplitter(text: String, random: Random, fastForwardNewlines: Boolean, endStrategy: SplittingEndStrategy = SplittingEndStrategy.All, randomLineStrategyIntervalMax: Int, private val cutInsideStrings: Boolean = false) : JavaSubSplitter(text, random, fastForwardNewlines, endStrategy, randomLineStrategyIntervalMax) {
     private lateinit var root: SyntaxNode
     private val bounds: TreeMap<Int, Int> = buildLineBounds(text)
     private val comments = syntaxElementTypeSetOf(JavaDocSyntaxElementType.DOC_COMMENT, JavaSyntaxTokenType.END_OF_LINE_COMMENT, JavaSyntaxTokenType.C_STYLE_COMMENT)
@@ -40,6 +47,13 @@
      * path in processNode.
      */
     private val nodesToSkip: SyntaxElementTypeSet = comments + strings
+    /**
+     * One Java escape sequence: Unicode, octal, or a backslash with any other character. The longer
+     * forms come first, so that they are matched whole. A backslash before a line break matches
+     * alone, which leaves the line break in place.
+     */
+    private val escapeSequence = Regex("""\\(?:u+[0-9a-fA-F]{4}|[0-3][0-7]{0,2}|[4-7][0-7]?|.)?""")
+
     override fun processNode(node: SyntaxNode): List<CutPoint> {
         if (!::root.isInitialized) root = node.findRoot()
         // Comments and strings are checked before the leaf test, so these tokens take their own
@@ -52,6 +66,24 @@
     }
 
     private fun processOffset(offset: Int): List<CutPoint> = allAvailableCuts(root, SplittingStrategy.MiddleOfLine, offset).takeUntilInterruption().toList()
+
+    /**
+     * Returns the absolute offsets at which words start between the quotes of a string literal or
+     * text block. None of them falls inside an escape sequence.
+     */
+    private fun wordOffsetsInString(node: SyntaxNode, quotes: Int): List<Int> {
+        val contentStart = node.getStartOffsetAsInt() + quotes
+        // An unterminated literal has no closing quotes and may be shorter than two delimiters,
+        // so the closing ones are removed only if they are there.
+        val content = node.getTextAsStr().drop(quotes).removeSuffix("\"".repeat(quotes))
+        // Escapes become spaces of the same length. Otherwise the n of "\nworld" would count as a
+        // part of the word, and the cut would separate it from its backslash.
+        val masked = escapeSequence.replace(content) { match -> " ".repeat(match.value.length) }
+        return StandardWordTokenizer.tokenize(masked)
+            .map { token -> token.interval.start }
+            .filter { start -> masked[start].isLetterOrDigit() }
+            .map { start -> contentStart + start }
+    }
 
     private fun processComment(node: SyntaxNode): List<CutPoint> {
         // This holds whenever processNode is the caller, because it routes only these three types
@@ -76,10 +108,12 @@
         require(node.type == JavaSyntaxTokenType.STRING_LITERAL || node.type == JavaSyntaxTokenType.TEXT_BLOCK_LITERAL)
         // Text blocks open and close with three quotes, plain string literals with one
         val quotes = if (text.startsWith("\"\"\"", node.getStartOffsetAsInt())) 3 else 1
-        // Cuts go before the opening quote, after it and before the closing quote. A plain literal
-        // spanning 10 to 15 gives 10, 11 and 14. An empty literal spanning 10 to 12 gives 10, 11
-        // and 11, which the set reduces to 10 and 11.
-        val offsets = setOf(node.getStartOffsetAsInt(), node.getStartOffsetAsInt() + quotes, node.getEndOffsetAsInt() - quotes)
+        // Quote cuts go before the opening quote, after it and before the closing quote. A plain
+        // literal spanning 10 to 15 gives 10, 11 and 14. An empty literal spanning 10 to 12 gives
+        // 10, 11 and 11, which the set reduces to 10 and 11.
+        val quoteOffsets = setOf(node.getStartOffsetAsInt(), node.getStartOffsetAsInt() + quotes, node.getEndOffsetAsInt() - quotes)
+        // A word right after the opening quote starts at an offset that is already in the set
+        val offsets = if (cutInsideStrings) quoteOffsets + wordOffsetsInString(node, quotes) else quoteOffsets
         // Unlike the comment offsets, these offsets are absolute, so they are checked against the
         // field bounds of the whole text.
         return offsets.flatMap { offset -> if (offset.isInsideLine(bounds)) processOffset(offset) else emptyList() }
